The width and height measurement of the tab title each spell out the same three-way handling of measure modes, and each writes its content size twice. A change to the padding or to the rules has to be repeated in every copy or the two axes drift apart. State the rules once and each content size once, with measured sizes unchanged for every valid measure spec.

measureWidth and measureHeight are the same method with different inputs. Each unpacks the mode and size from its spec, starts result at specSize, and switches over AT_MOST, EXACTLY and UNSPECIFIED. The only real difference is the content size: textBounds.width() plus left and right padding in one, textBounds.height() plus top and bottom padding in the other. Within each method that sum also appears twice, once inside Math.min and once in the UNSPECIFIED case. So a tweak to what counts as content needs two matching changes per axis, and a tweak to the mode rules needs one in each method. Nothing would flag a missed one.

The rules themselves are not special to this view. They are what the platform's View.resolveSize(size, measureSpec) already does: the smaller of content and limit for AT_MOST, the given size for EXACTLY, the content size for UNSPECIFIED. I could move the switch into a private helper here, but that would only be a local copy of an inherited static method. Calling resolveSize leaves each method with just the part that is its own, the content sum. I keep both methods, with their names and signatures, because their comments still describe them correctly and the width and height sums deserve separate places.

Working through values: with text 80 wide, 10 padding on each side and an AT_MOST spec of 200, the present code takes min(100, 200) and returns 100; resolveSize gets 100 and the same spec and also returns 100. With AT_MOST 60 both give 60, since the content does not fit. EXACTLY 200 gives 200 either way, and UNSPECIFIED gives 100 either way. For height, text 20 tall with zero vertical padding under AT_MOST 48 gives 20 before and after.

Two corners deserve a check. The initial result = specSize would only matter for a mode outside the three cases, where resolveSize falls back to the content size; MeasureSpec defines no such mode, so no properly built spec reaches it. resolveSize also keeps only the low 24 bits of its answer, which matters only for sizes beyond 16,777,215 pixels, far past any tab title. I deliberately avoid resolveSizeAndState, because under a tight AT_MOST it sets a too-small flag in the returned value, and that would no longer be the plain size returned today.

No comment needs rewording: the worked example of 100 and the notes on EXACTLY and UNSPECIFIED stay true, as does the statement that height follows the same rules as width. A test should pin each axis under all three modes, with AT_MOST tried both above and below the content size, and use unequal left and right padding so that a dropped or doubled side shows up in the result.

@@ -113,24 +113,7 @@
      * with no cap.
      */
     private int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int result = specSize;
-        switch (specMode) {
-            case MeasureSpec.AT_MOST: {
-                result = Math.min(textBounds.width() + getPaddingLeft() + getPaddingRight(), specSize);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                result = textBounds.width() + getPaddingLeft() + getPaddingRight();
-                break;
-            }
-        }
-        return result;
+        return resolveSize(textBounds.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
     }
 
     /**
@@ -138,24 +121,7 @@
      * padding, which initPaint sets to zero.
      */
     private int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int result = specSize;
-        switch (specMode) {
-            case MeasureSpec.AT_MOST: {
-                result = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), specSize);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                result = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                break;
-            }
-        }
-        return result;
+        return resolveSize(textBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
     }
 
     @Override
